A recorder network that has once been saved stays in the known list for good. Someone who has sold a recorder, or mistyped a network name, has no way to make the app forget it. Please make it possible to forget a known recorder by its SSID and to learn whether there was one to forget; the other entries must stay as they are. The store should also agree with itself about an empty stored text: updating treats it as no list, while saving a recorder fails on it. Both should treat it as no list.

The store has two operations on recorder_connect_list today. saveRecorderConnect adds or refreshes an entry and moves the last-connected flag to it, and updateRecorderConnect writes one named field into matching entries. Neither ever makes the list shorter. Once an SSID is in the array it is written back with everything else on each later save, so the list can only stay the same size or grow.

That matters because of how entries get in. WifiSettingActivity saves whatever text stands in its SSID edit field, so a typing mistake or a changed network name becomes an entry of its own, probably beside the one it was meant to replace. RecorderFragment saves the SSID and password the application currently holds. Both are reasonable callers, and neither has anything to call when an entry is no longer wanted.

I add removeRecorderConnect, which takes an SSID, drops the entries that carry it and returns a boolean. The return value is there because a screen that offers this needs to tell "forgotten" from "there was no such recorder", and working that out afterwards would mean reading the preference a second time. It belongs in this class because this is where the list is already changed as a whole: read, altered in memory, written back.

The comparison has to be exact. The existing test already saves "CARDV-12" and then "CARDV-1", where one name is the beginning of the other, so a textual search in the JSON would be wrong. I compare getWifiSSID() with equals, case-sensitively. I also go through the whole list instead of stopping at the first hit, since updateRecorderConnect is described as writing into each entry whose SSID matches. Forgetting only one of two duplicates would leave the recorder known.

Take those two saves as an example. Afterwards the list holds CARDV-12 without the last flag and CARDV-1 with it, because the second save moves the flag. Under the present code nothing can take CARDV-1 out again. With the new method, removeRecorderConnect("CARDV-1") returns true and leaves an array with the single entry CARDV-12, its password "pw1" untouched. A second call with the same SSID returns false and writes nothing.

The example also raises the question of the flag. CARDV-1 was the last-connected recorder, and after it is gone no entry is marked. I could hand the flag to some remaining entry, but the flag says which recorder was connected last, and the list holds nothing that tells me which of the others came before. Giving it to a neighbour would be a guess stored as fact. So the others keep their flags as they are, and the next save sets one again. A comment on the method says so.

A third operation would also mean a third copy of the code that reads the preference and turns it into beans. The two existing copies already disagree. updateRecorderConnect returns early when TextUtils.isEmpty is true for the stored text, which covers both an absent key and an empty string. saveRecorderConnect starts a new list only when the text is null. I would have to pick one of them for the new method, and whichever I picked, the other would still be there.

The difference has a real consequence. Suppose the stored text is "" and saveRecorderConnect("CARDV-1", "pw2", "M2") is called. The text is not null, so it goes to Gson, which returns null for an empty document. The search for a stored entry that follows then has no list to look in and ends in a NullPointerException. With the same stored text, updateRecorderConnect simply returns. Nothing in this class writes an empty string, since an empty list serialises to "[]", but a default or a reset elsewhere could leave one.

So I put the reading in one private method, readRecorderConnects, which returns null when there is no stored list, and the writing in writeRecorderConnects. With "" stored, the save above now takes the branch for the first recorder and stores CARDV-1 marked as last, as it would with the key absent. The update still returns without writing. A stored literal null, for which Gson also returns null, ends up on the same path in all three operations.

I considered having the reader return an empty list instead of null, which looks tidier. It would blur a distinction that saveRecorderConnect makes today: with no list it always adds the given recorder, while with a list present an empty wifiSsid takes the branch meant for stored entries. Folding the two together would change what a save with an empty SSID does on a fresh install, and nobody is asking for that. Null for "no list" keeps the two cases apart, and each caller handles it in one line.

Forgetting the only recorder leaves "[]" in the preference, not an absent key. Inside the store that is harmless: it parses to an empty list, and the next save with a real SSID finds no match and adds the entry. Other code that reads recorder_connect_list directly may assume that a present list has at least one element, so that still has to be checked before a screen offers the removal. I do not write an empty string in this case, because such a reader could stumble over that just as saving does now.

For the removal itself I use an explicit Iterator, because taking elements out of the list inside a for-each loop would throw a ConcurrentModificationException. removeIf would be shorter, but on Android it needs API level 24 and I do not know the minimum this app supports. The write happens only when something was removed, in line with updateRecorderConnect, which also rewrites the list only after a match. The key moves into a constant, with the same text, so that reading and writing cannot drift apart. The stored format does not change.

A test should save CARDV-12 and CARDV-1, forget CARDV-1, and check that the result is true, that CARDV-12 remains with its password, and that it is not marked as last. It should then check that forgetting an unknown SSID returns false and leaves the stored text identical, and that forgetting with nothing stored returns false. One more case should put "" into the preference and save a recorder, expecting exactly one entry. Finally, a save after the list has been emptied should bring back a single entry.

@@ -2,8 +2,8 @@
  * Keeps the list of known recorder Wi-Fi networks as a Gson-serialised JSON array in preferences
  * under recorder_connect_list. saveRecorderConnect adds or refreshes an entry and moves the
  * last-connected flag to it. updateRecorderConnect writes one named field into each entry whose
- * SSID matches. Both methods read the whole list, change it in memory and write the whole list
- * back.
+ * SSID matches. removeRecorderConnect forgets the entries with a given SSID. All three methods
+ * read the whole list, change it in memory and write the whole list back.
  */
 package cn.renlario.aonicardv.util;
 
@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,14 +23,13 @@
 
 public class RecorderConnectStore {
 
+    private static final String RECORDER_CONNECT_LIST_KEY = "recorder_connect_list";
+
     public static void updateRecorderConnect(String wifiSsid, String wifiPasswordTag, String wifiPasswordVal) {
-        String recorderConnectList = PrefsUtil.getString("recorder_connect_list", null);
+        List<RecorderConnectListBean> recorderConnectListBeans = readRecorderConnects();
         // With no stored list there is nothing to update, and nothing is written.
-        if (TextUtils.isEmpty(recorderConnectList)) return;
+        if (recorderConnectListBeans == null) return;
 
-        List<RecorderConnectListBean> recorderConnectListBeans = new Gson().fromJson(
-                recorderConnectList, new TypeToken<List<RecorderConnectListBean>>(){}.getType()
-        );
         JSONObject jsonObject = null;
         for (int i = 0; i < recorderConnectListBeans.size(); i++) {
             RecorderConnectListBean bean = recorderConnectListBeans.get(i);
@@ -54,18 +54,15 @@
         // jsonObject is set only when some entry matched, so the list is rewritten only in that
         // case.
         if (jsonObject != null) {
-            PrefsUtil.putString(
-                    "recorder_connect_list",
-                    new Gson().toJson(recorderConnectListBeans)
-            );
+            writeRecorderConnects(recorderConnectListBeans);
         }
     }
 
     public static void saveRecorderConnect(String wifiSsid, String password, String model) {
-        String recorderConnectList = PrefsUtil.getString("recorder_connect_list", null);
-        List<RecorderConnectListBean> recorderConnectListBeans;
-        // Only an absent key starts a new list, and the first saved recorder is marked as last.
-        if (recorderConnectList == null) {
+        List<RecorderConnectListBean> recorderConnectListBeans = readRecorderConnects();
+        // Only a missing list starts a new one, and the first saved recorder is marked as last.
+        // A list that was emptied by removeRecorderConnect is not missing.
+        if (recorderConnectListBeans == null) {
             recorderConnectListBeans = new ArrayList<>();
             // first get recorder
             RecorderConnectListBean recorderConnectListBean = new RecorderConnectListBean(
@@ -73,12 +70,6 @@
             );
             recorderConnectListBeans.add(recorderConnectListBean);
         } else {
-            recorderConnectListBeans = new Gson().fromJson(
-                    recorderConnectList,
-                    new TypeToken<List<RecorderConnectListBean>>() {
-                    }.getType()
-            );
-
             // A stored entry with exactly this SSID takes the first branch. An empty wifiSsid also
             // takes it.
             boolean stored = false;
@@ -111,8 +102,45 @@
         }
 
         // The whole list is written back on every call, replacing the stored text.
+        writeRecorderConnects(recorderConnectListBeans);
+    }
+
+    // Forgets every entry with exactly this SSID and returns whether there was one. The other
+    // entries keep their flags, so after the last-connected recorder is forgotten no entry is
+    // marked as last until the next save.
+    public static boolean removeRecorderConnect(String wifiSsid) {
+        List<RecorderConnectListBean> recorderConnectListBeans = readRecorderConnects();
+        if (recorderConnectListBeans == null) return false;
+
+        boolean removed = false;
+        Iterator<RecorderConnectListBean> iterator = recorderConnectListBeans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getWifiSSID().equals(wifiSsid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        // The list is rewritten only when an entry was removed; it may then be an empty array.
+        if (removed) {
+            writeRecorderConnects(recorderConnectListBeans);
+        }
+        return removed;
+    }
+
+    // Returns null when no list is stored; an empty text counts as no list.
+    private static List<RecorderConnectListBean> readRecorderConnects() {
+        String recorderConnectList = PrefsUtil.getString(RECORDER_CONNECT_LIST_KEY, null);
+        if (TextUtils.isEmpty(recorderConnectList)) return null;
+
+        return new Gson().fromJson(
+                recorderConnectList, new TypeToken<List<RecorderConnectListBean>>(){}.getType()
+        );
+    }
+
+    private static void writeRecorderConnects(List<RecorderConnectListBean> recorderConnectListBeans) {
         PrefsUtil.putString(
-                "recorder_connect_list",
+                RECORDER_CONNECT_LIST_KEY,
                 new Gson().toJson(recorderConnectListBeans)
         );
     }
